On the on-site order page, pressing back leaves at once, even when the customer has already picked coupons, applied points or filled in invoice details. One stray press and those choices are probably gone, and the customer has to make them again while the order's countdown runs.

When any of these choices has been changed on the page, back should first ask for confirmation, name which choices will be lost, and let the customer stay or leave. If nothing was changed, or coupons and points are back where they started, back should keep leaving immediately as it does today.

Today `onBackPressed` has one line: it calls `PageManager.getInstance().back(this, null, null)`. It never looks at what the customer has done on the page. Opening the order and pressing back straight away is handled the same as spending a minute on coupons, points and an invoice and then brushing the back gesture by accident.

The choices themselves only reach the view model and the page's own widgets. The points listener calls `vm.setUsedPoints(points)`, the coupon window's listener calls `vm.selectCoupons(...)`, and `onNewIntent` ends with `vm.setInvoice(invoice)` and `binding.invoiceLayout.setInvoice(invoice)`. The `back` call passes null for both of its extra arguments, so nothing about these choices travels with it. I infer that leaving ends the activity and its view model, and that a later visit starts from the order's defaults; that is probably so, but it lives in `PageManager` and the view model and is worth checking.

The need is therefore a question before leaving, asked only when there is something to lose. Asking every time would be simpler, but it would put an extra tap in front of people who only looked at the order, and it would alter what back does for everyone. The page test opens this page with just an `orderId`, and a back press from that state should keep going straight through.

So the page has to know whether the customer changed anything. One tempting source is the view model: a non-empty `getSelectedCouponCodes()` or a non-null invoice. I don't trust that, because coupons may well be preselected for the order before the customer touches anything, and the prompt would then appear for choices nobody made. I prefer to record changes at the three points where the customer's action arrives, each of which already exists.

For coupons, a simple "a selection came back" flag is too coarse, since the customer can open the window and confirm the same set. I keep a copy of the codes that were selected before the first confirmation, in `originalCouponCodes`, and compare each new selection with it. The copy has to be taken before `vm.selectCoupons` runs, because that call probably replaces the selection. The comparison ignores order: equal sizes plus `containsAll` is enough as long as coupon codes are unique, which I expect them to be.

Take an order that opens with coupon A selected. The customer switches to B, then presses back. Under the present lines `back` runs immediately. With the new ones `originalCouponCodes` holds A, the selection holds B, `couponsChanged` becomes true, and a dialog appears whose message is "您对优惠券的选择将不会保留". If the customer then goes back to A, the comparison with the original matches, the flag drops to false, and back leaves without asking. Removing A without replacing it also counts as a change, because the sizes differ, which is why the message speaks of the choice about coupons instead of claiming that coupons were chosen.

For points, the listener already ignores callbacks that arrive before the payment amount is loaded, and the comment there says the initial callback carries 0. I set `pointsUsed` inside that same condition, from `points > 0`, so it follows exactly what is handed to the view model. With 500 points applied the flag is true and back asks; if the customer turns them off and the listener reports 0, the flag is false again. A callback of 0 during initialisation can never trigger the prompt.

The invoice is simpler and less exact. Once the invoice page has returned something that reaches `vm.setInvoice(invoice)`, I set `invoiceChanged` and leave it set. I could compare with the invoice the view model held before, but that means comparing several fields for very little gain. The cost is that returning with identical details still brings up the question, which seems acceptable: the customer did go through that form, and asking once too often does less harm here than losing the details silently.

The dialog uses `AlertDialog` from the same appcompat library that the activity's base class comes from, so it brings no new dependency. Its message joins the changed items with "、", so coupons and points together read "您对优惠券、积分的选择将不会保留". The negative button, "留在本页", just closes it; the positive one, "离开", makes exactly the `back` call that runs today, with the same null arguments. I move that call into `leavePage` so the direct route and the confirmed route cannot drift apart.

The dialog also needs a tidy end. The order can expire while it is open, and the page may then close from somewhere other than the back press. `onDestroy` already hides the coupon window before calling `super.onDestroy()`, so I dismiss the dialog there as well, which avoids leaking its window. A second back request while the dialog is up returns early, so two dialogs cannot stack.

The flags live in the activity, so a recreated activity starts with them unset and back would leave without asking. I accept that for now: saving them could produce the opposite mistake, a warning about choices that a fresh view model no longer holds. Whether the page can be recreated by rotation at all depends on the manifest, which still has to be checked. Payment is a separate matter: the prompt hangs only on `onBackPressed`, so code that finishes the page directly does not meet it.

Tests should pin down both sides. With no changes, a back press calls through at once and shows no dialog. After an invoice arrives through `onNewIntent`, a back press shows a dialog mentioning "发票" and does not leave until "离开" is tapped, while "留在本页" keeps the page open. Confirming an unchanged coupon set, and applying points then clearing them, should both leave immediately. One case with two kinds of change should check the joined message, since that is the text the customer decides on.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +63,14 @@
     private LoadingDialog loadingDialog;
     private VouchersPopupWindow vouchersPopupWindow;
     private final List<BLSCloudOrderGoods> goodsList = new ArrayList<>();
+    private AlertDialog leaveDialog;
+    /**
+     * 顾客第一次改券之前选中的券码，没改过时为 null
+     */
+    private List<String> originalCouponCodes;
+    private boolean couponsChanged;
+    private boolean pointsUsed;
+    private boolean invoiceChanged;
 
     @Override
     @EventTrack
@@ -130,6 +139,7 @@
             public void usePoints(int points) {
                 // 初始化时也会回调 0 积分，订单还没加载完时不查价
                 if (vm != null && vm.getOrderPayment().getValue() != null) {
+                    pointsUsed = points > 0;
                     vm.setUsedPoints(points);
                 }
             }
@@ -224,6 +234,10 @@
                 @Override
                 public void onSelectCoupons(List<String> selectCoupons) {
                     showLoading();
+                    if (originalCouponCodes == null) {
+                        originalCouponCodes = new ArrayList<>(vm.getSelectedCouponCodes());
+                    }
+                    couponsChanged = !isSameSelection(originalCouponCodes, selectCoupons);
                     vm.selectCoupons(new ArrayList<>(selectCoupons));
                     vouchersPopupWindow.hideFromBottom();
                 }
@@ -272,6 +286,7 @@
         }
         vm.setInvoice(invoice);
         binding.invoiceLayout.setInvoice(invoice);
+        invoiceChanged = true;
     }
 
     /**
@@ -354,11 +369,59 @@
         if (vouchersPopupWindow != null) {
             vouchersPopupWindow.hideFromBottom();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * 顾客改过优惠券、积分或发票时先确认再离开，没改过则直接返回
+     */
     @Override
     public void onBackPressed() {
+        List<String> changedChoices = getChangedChoices();
+        if (changedChoices.isEmpty()) {
+            leavePage();
+        } else {
+            confirmLeave(changedChoices);
+        }
+    }
+
+    private void leavePage() {
         PageManager.getInstance().back(this, null, null);
     }
+
+    private void confirmLeave(List<String> changedChoices) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("您对" + TextUtils.join("、", changedChoices) + "的选择将不会保留")
+                .setNegativeButton("留在本页", null)
+                .setPositiveButton("离开", (dialog, which) -> leavePage())
+                .show();
+    }
+
+    private List<String> getChangedChoices() {
+        List<String> list = new ArrayList<>();
+        if (couponsChanged) {
+            list.add("优惠券");
+        }
+        if (pointsUsed) {
+            list.add("积分");
+        }
+        if (invoiceChanged) {
+            list.add("发票");
+        }
+        return list;
+    }
+
+    /**
+     * 两组券码是否相同，不计顺序
+     */
+    private static boolean isSameSelection(List<String> codes, List<String> otherCodes) {
+        return codes.size() == otherCodes.size() && codes.containsAll(otherCodes);
+    }
 }
